An optional damage, the kind applied with some probability, does nothing when what it wraps is an action. The chance is rolled, but the action never runs, because executing the optional damage always reports false. A compound placed inside an optional loses its actions the same way. Actions behind an optional should run at the configured probability. When the same target is both inflicted and executed at the same timestamp, one chance should settle both, so a hit lands whole or not at all. Repeated inflictions must keep rolling afresh, and compounds must behave as they do now.

A damage here has two halves. One is the summary that populate fills in; the other is whatever execute sets off. The action damage sits entirely in the second half: its populate is empty but for a remark that there is nothing to populate. A wrapper therefore has to pass on both halves, or it silently drops part of what it wraps.

Compound does this. Its execute walks every sub-damage and ORs the results, and its populate walks them too. Optional forwards the sensor flags, the transfer and populate, but it has no execute, so it falls back on the base class version, which returns false. That omission is the whole cause: an optional around an action rolls its chance inside populate, calls an empty populate if it wins, and never reaches the action.

With a probability of 0.25 around an action, suppose the random value is 0.1. Today populate passes the 0.25 test and adds nothing to the summary, and execute returns false whatever was rolled. A value of 0.6 fails the test and ends the same way, so the configured number has no effect at all.

The smallest remedy is an execute on Optional that rolls and delegates. I don't want to stop there, because it leaves the reason for the gap in place: each wrapper spells out its own forwarding, and forgetting one method compiles without complaint. Compound already holds the complete set, so I turn its body into an abstract Composite and let both wrappers extend it. Compound then only names its configs, and Optional names its single config and decides which hits go through.

Composite asks two questions before it forwards: shouldPopulate before filling the summary and shouldExecute before running anything. Both answer true by default, so Compound keeps its present behaviour: every sub-damage executes, the call still stands ahead of the OR so a true result doesn't cut the loop short, and sub-damages are still created in order with the same source.

The second design point is the roll itself. If Optional simply rolled in both places, an optional around a compound of plain damage and an action would treat the halves as unrelated. At 0.5, about a quarter of hits would do damage without the action and another quarter would run the action without damage. For something described as a damage applied with some probability, that is a poor reading, so both halves of one hit should share an outcome.

Neither method is told about the other, so I have to recognise a hit from what both receive: the timestamp, and the target on one side or the activator on the other. When the two are the same object at the same timestamp, I treat them as one hit. The first half to arrive rolls and leaves the outcome behind; the other half picks it up and removes it. That works in either order, which matters because I don't want to depend on whether a caller executes before or after it inflicts.

Take the 0.25 case again, with target T at timestamp 5000 and a roll of 0.1. Inflicting rolls, wins and stores the outcome for T. Executing with T at 5000 finds an outcome left by the other half, takes it, and the action runs. With 0.6 the stored outcome is a loss, and execute returns false without touching the action. A hit on T at 5050 starts clean, since the remembered outcomes are cleared as soon as a roll comes in with a different timestamp.

The present code deliberately rolls on each populate rather than once at creation, and I have to keep that. A stored outcome only serves the opposite half, so inflicting T twice at the same timestamp rolls twice, the second outcome replacing the first. Two different targets at one timestamp have separate entries and separate rolls. An outcome is also used up once, so inflict, execute, inflict, execute on one target gives two independent pairs.

If a caller executes with an activator that isn't the target it inflicts, the keys don't match and each half rolls for itself. The action still fires at the configured rate, but the halves may disagree. I think that is the right fallback, because guessing that two different objects belong to one hit would be worse. Which object the scene manager passes as activator still has to be checked; it is probably the logic that was hit.

I key the outcomes by identity rather than equality, since the question is whether it is the very same object, and an identity map also accepts a null activator. The map holds on to targets until the next roll at another timestamp, which is a small, bounded retention. Outcomes are not carried over in transfer: they only matter within one timestamp, and the worst consequence of losing one is a fresh roll.

Two compatibility details remain. Optional has a protected _damage field, and I keep it, pointing at the only wrapped damage, in case a subclass uses it. The cast in transfer now targets the shared base, so handing one kind of wrapper the other as its source no longer fails at that cast; sub-damages are still matched by index, and the source is still expected to come from the same config.

I also want the split between the halves written down where it is defined. The base execute and the abstract populate say very little about who does what, which makes an omission like this easy to miss. A few words there and in the action damage's empty populate tell the next author of a wrapper that both have to be forwarded.

A test should pin that an optional with probability 1 runs its action and returns its result, and that probability 0 never does. At 0.5 it should check, over many hits with one object as target and activator, that damage and action always agree in both call orders. It should also confirm that repeated inflictions at one timestamp can differ, that separate targets roll separately, and that a compound still runs every action after one has returned true.

@@ -15,6 +15,7 @@
 import com.garrotia.tudey.server.logic.ActionLogic;
 import com.garrotia.tudey.server.logic.Logic;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -240,9 +241,11 @@
     }
 
     /**
-     * A compound of multiple damages.
-     */
-    public static class Compound extends DamageLogic
+     * Abstract base class for damages that wrap other damages.  Everything asked of the wrapper is
+     * passed on to the wrapped damages here, so that a subclass only has to name the configs to
+     * wrap and, if it is selective, decide which hits go through.
+     */
+    public static abstract class Composite extends DamageLogic
     {
         @Override // documentation inherited
         public int getSensorFlags ()
@@ -257,6 +260,9 @@
         @Override // documentation inherited
         public boolean execute (int timestamp, Logic activator)
         {
+            if (!shouldExecute(timestamp, activator)) {
+                return false;
+            }
             boolean ret = false;
             for (DamageLogic damage : _damages) {
                 // Every sub-damage executes; the call is written first so a true result does not
@@ -271,7 +277,7 @@
         {
             super.transfer(source, refs);
 
-            DamageLogic[] sdamages = ((Compound)source)._damages;
+            DamageLogic[] sdamages = ((Composite)source)._damages;
             // Sub-damages are matched by index, so the source must have been built from the same
             // config list.
             for (int ii = 0; ii < _damages.length; ii++) {
@@ -282,6 +288,9 @@
         @Override // documentation inherited
         protected void populate (int timestamp, Damageable target, DamageSummary summary)
         {
+            if (!shouldPopulate(timestamp, target)) {
+                return;
+            }
             for (DamageLogic damage : _damages) {
                 damage.populate(timestamp, target, summary);
             }
@@ -290,54 +299,152 @@
         @Override // documentation inherited
         protected void didInit ()
         {
-            DamageConfig[] configs = ((DamageConfig.Compound)_config).damages;
+            DamageConfig[] configs = getDamageConfigs();
             _damages = new DamageLogic[configs.length];
             for (int ii = 0; ii < configs.length; ii++) {
                 // Sub-damages share this damage's source rather than pointing back to the
-                // compound.
+                // composite.
                 _damages[ii] = createDamage(_scenemgr, configs[ii], _source);
             }
         }
 
-        /** The compound damages. */
+        /**
+         * Returns the configs of the damages to wrap, in the order in which they are applied.
+         */
+        protected abstract DamageConfig[] getDamageConfigs ();
+
+        /**
+         * Determines whether the wrapped damages add to the summary for the specified target.
+         * Called once each time this damage is populated.
+         */
+        protected boolean shouldPopulate (int timestamp, Damageable target)
+        {
+            return true;
+        }
+
+        /**
+         * Determines whether the wrapped damages are executed for the specified activator.
+         * Called once each time this damage is executed.
+         */
+        protected boolean shouldExecute (int timestamp, Logic activator)
+        {
+            return true;
+        }
+
+        /** The wrapped damages. */
         protected DamageLogic[] _damages;
     }
 
     /**
-     * A damage applied with some probability.
-     */
-    public static class Optional extends DamageLogic
-    {
-        @Override // documentation inherited
-        public int getSensorFlags ()
-        {
-            return _damage.getSensorFlags();
-        }
-
-        @Override // documentation inherited
-        public void transfer (Logic source, Map<Object, Object> refs)
-        {
-            super.transfer(source, refs);
-            _damage.transfer(((Optional)source)._damage, refs);
-        }
-
-        @Override // documentation inherited
-        protected void populate (int timestamp, Damageable target, DamageSummary summary)
-        {
-            // The chance is rolled again on each populate, not once at creation.
-            if (FloatMath.random() < ((DamageConfig.Optional)_config).probability) {
-                _damage.populate(timestamp, target, summary);
-            }
+     * A compound of multiple damages.
+     */
+    public static class Compound extends Composite
+    {
+        @Override // documentation inherited
+        protected DamageConfig[] getDamageConfigs ()
+        {
+            return ((DamageConfig.Compound)_config).damages;
+        }
+    }
+
+    /**
+     * A damage applied with some probability.  The chance is rolled once for each hit, so that the
+     * damage inflicted by the hit and the actions executed for it either both happen or both don't.
+     */
+    public static class Optional extends Composite
+    {
+        @Override // documentation inherited
+        protected DamageConfig[] getDamageConfigs ()
+        {
+            return new DamageConfig[] { ((DamageConfig.Optional)_config).damage };
+        }
+
+        @Override // documentation inherited
+        protected boolean shouldPopulate (int timestamp, Damageable target)
+        {
+            return resolveHit(timestamp, target, false);
+        }
+
+        @Override // documentation inherited
+        protected boolean shouldExecute (int timestamp, Logic activator)
+        {
+            return resolveHit(timestamp, activator, true);
         }
 
         @Override // documentation inherited
         protected void didInit ()
         {
-            _damage = createDamage(_scenemgr, ((DamageConfig.Optional)_config).damage, _source);
-        }
-
-        /** The base damage. */
+            super.didInit();
+            _damage = _damages[0];
+        }
+
+        /**
+         * Determines whether one half of a hit goes through.  Populating and executing for the
+         * same object at the same timestamp are the two halves of one hit: whichever comes first
+         * rolls the chance, and the other one uses up that outcome.
+         *
+         * @param target the object being populated or executed for.
+         * @param executing true for the executing half, false for the populating half.
+         */
+        protected boolean resolveHit (int timestamp, Object target, boolean executing)
+        {
+            // Outcomes never outlive the timestamp at which they were rolled.
+            if (timestamp != _rollTimestamp) {
+                _rolls.clear();
+                _rollTimestamp = timestamp;
+            }
+
+            Roll roll = _rolls.get(target);
+            if (roll != null && roll.executing != executing) {
+                _rolls.remove(target);
+                return roll.applies;
+            }
+
+            // The same half coming around again is a new hit, so the chance is rolled again and
+            // the new outcome replaces the old one.
+            boolean applies = rollChance();
+            _rolls.put(target, new Roll(applies, executing));
+            return applies;
+        }
+
+        /**
+         * Rolls the configured chance.
+         */
+        protected boolean rollChance ()
+        {
+            return FloatMath.random() < ((DamageConfig.Optional)_config).probability;
+        }
+
+        /**
+         * The outcome of a roll that only one half of a hit has used so far.
+         */
+        protected static class Roll
+        {
+            /** Whether the hit goes through. */
+            public final boolean applies;
+
+            /** Whether the executing half made the roll, rather than the populating half. */
+            public final boolean executing;
+
+            /**
+             * Creates a new roll.
+             */
+            public Roll (boolean applies, boolean executing)
+            {
+                this.applies = applies;
+                this.executing = executing;
+            }
+        }
+
+        /** The base damage, which is the only one wrapped. */
         protected DamageLogic _damage;
+
+        /** The half-used rolls of the current timestamp, mapped by the identity of the object
+         * that was hit. */
+        protected Map<Object, Roll> _rolls = new IdentityHashMap<Object, Roll>();
+
+        /** The timestamp to which the stored rolls belong. */
+        protected int _rollTimestamp;
     }
 
     /**
@@ -368,7 +475,7 @@
         @Override // documentation inherited
         protected void populate (int timestamp, Damageable target, DamageSummary summary)
         {
-            // nothing to populate
+            // nothing to populate; the action runs in execute
         }
 
         /** The action that will be executed. */
@@ -434,10 +541,15 @@
     }
 
     /**
-     * Attempts to execute the underlying action.
+     * Attempts to execute the underlying action.  This is the half of a damage that works outside
+     * of the summary; damages that wrap others must pass it on just as they pass on
+     * {@link #populate}.
+     *
+     * @return true if an action was executed successfully, false if not.
      */
     public boolean execute (int timestamp, Logic activator)
     {
+        // nothing to execute by default
         return false;
     }
 
@@ -470,7 +582,8 @@
     }
 
     /**
-     * Populates a damage summary to be applied.
+     * Populates a damage summary to be applied.  Effects that don't go through the summary belong
+     * in {@link #execute}.
      */
     protected abstract void populate (int timestamp, Damageable target, DamageSummary summary);
 
